Borrowing a Parquet connection repeats work for every pooled connection the pool considers. The name of the requested data source is looked up from the connection parameters again for each candidate, although it cannot differ within one borrow, so the cost grows with the number of idle connections. A borrow should look the requested name up at most once, however many candidates are examined, and not at all when there are none. Matching must stay as it is: by data source name only, with the same results, and the selector available from the provider must remain safe to reuse across requests.

The selection step runs on every borrow, and within a borrow it probably runs once for each pooled connection the pool puts forward. Each of those calls does the same three things: it takes the data source from the pooled connection, fetches the requested data source with parameters.valueOf, and compares the two names. The pooled side has to be read each time, because it belongs to the candidate. The requested side does not, because the request is fixed for as long as the borrow lasts.

The cause is that the provider keeps one selector for its whole life and hands that same object to the pool on every borrow. A shared selector cannot remember anything about a request, since the next call may belong to another request, possibly on another thread. So it has to start from the parameters every time. That is correct but wasteful, and the waste scales with the number of candidates.

Take a pool that offers three connections, for sources named "hr", "ops" and "sales", in that order, to a borrow that asks for "sales". Today the answers are NOT_MATCH, NOT_MATCH and MATCH, and valueOf is called three times, as is getName on the requested source. With a selector that belongs to the borrow, the answers are the same three in the same order, but the first call resolves "sales" and the other two reuse it. That leaves one lookup instead of three.

The natural home for the remembered name is therefore an object that lives exactly as long as the borrow. borrowConnection can create a small selector around the parameters it was given and pass that to the pool in place of the shared one. This costs one short-lived object per borrow, which is little next to a lookup per candidate. I do not know how heavy valueOf is, so I claim fewer calls and no particular speed-up.

The tempting alternative is to put the last seen name in a field of the existing selector. I reject it because two simultaneous borrows for "sales" and "hr" would then overwrite each other's value, and one of them could be given a connection to the wrong source. A ThreadLocal would avoid the overlap but would need clearing after each borrow, and forgetting that would bring the same mistake back in a quieter form. Keeping the value in a per-borrow object removes the question.

I also prefer to resolve the name on the first candidate and not when the selector is built. If borrowConnection read the name up front, a borrow with no pooled connections to examine would pay for a lookup that the selector never needs. It would also move a failure: parameters without a data source would break in borrowConnection itself, before the pool is even asked. Lazy resolution leaves that case to whatever handles it today.

The comparison itself should exist only once. I keep selectConnection in ParquetConnectionSelector and move the question of what name was requested into an overridable method, which by default reads the parameters as now. The per-borrow selector extends that class and overrides only this method. The cast, the reading of the pooled source and the rule that only names count then stay in a single place, so the two selectors cannot drift apart in what they accept.

One assumption deserves a guard: that the pool passes the selector the same ConnectionParameters object that borrowConnection received. It probably does, but the interface hands parameters to every call, so a pool is free to pass something else. The new selector reuses its remembered name only when the object is identical to the one it was built for, and otherwise falls back to the ordinary lookup. If the pool copies the parameters, the result is still correct and only the saving is lost. That is worth checking in the pool, along with whether it holds on to a selector after the borrow returns.

Null handling needs a look too. If the requested source has no name, the present code calls equals on null and throws a NullPointerException. Under the new lines a null name is never taken as resolved, so it is looked up again for the next candidate, and equals on it still throws the same exception. A pooled source with a null name simply does not match a named request, before and after. If a pool were to call one borrow's selector from two threads, the worst outcome is a second lookup of the same string, because the field is read into a local first.

getConnectionSelector keeps returning the shared, stateless selector. Whoever takes that object may hold it across many requests, so it must not remember any of them, and I want a comment there to say so. The factory is untouched, since it serves a borrow only when a new connection is built, which is not the repeated work. ParquetConnection.getResultSet takes a ParquetDataProvider as an argument, and nothing about that type or its public methods changes for it.

Two comments stop being true and have to follow. The file header says that borrowConnection passes one selector and one factory, and the comment above the fields says that every borrow reuses the same pair. Both should say that the factory is shared while the selector is made for the borrow, otherwise the next reader may well restore the old arrangement as a simplification.

A test should use a stub pool that shows its selector several connections and parameters that count lookups. It should pin one lookup for three candidates, none for an empty pool, and the sequence NOT_MATCH, NOT_MATCH, MATCH for the example above. A second case should run two borrows for different names against the same provider and confirm that each gets its own source. A third should pass the selector a different parameters object and expect the name from that object to be used.

@@ -2,9 +2,10 @@
  * Data provider of type PARQUET that supplies pooled ParquetConnection objects but does not run
  * queries itself; query throws UnsupportedOperationException. borrowConnection asks the execution
  * environment's connection pool for a connection under this provider's instance name and passes it
- * one selector and one factory. The selector accepts a pooled connection when its data source name
- * equals the requested one, and the factory builds new connections from the data source parameter.
- * testConnection only checks that a connection can be made.
+ * a selector made for that borrow and the shared factory. The selector accepts a pooled connection
+ * when its data source name equals the requested one, and looks the requested name up once per
+ * borrow however many pooled connections it is shown. The factory builds new connections from the
+ * data source parameter. testConnection only checks that a connection can be made.
  */
 package com.norbevia.xqerdp.parquet;
 
@@ -33,8 +34,9 @@
 public class ParquetDataProvider extends DataProviderBase implements
         IRelationalDataProvider {
     /**
-     * Each provider instance owns a single selector and factory, and every borrow reuses this same
-     * pair.
+     * Each provider instance owns a single factory, which every borrow reuses. The selector held
+     * here keeps no state and is the one that getConnectionSelector hands out; borrowConnection
+     * makes a selector of its own for each borrow.
      */
     private final ParquetConnectionSelector connectionSelector = new ParquetConnectionSelector();
     private final ParquetConnectionFactory connectionFactory = new ParquetConnectionFactory();
@@ -75,12 +77,19 @@
     @Override
     public IConnectionFactory getConnectionFactory() { return connectionFactory; }
     @Override
-    public IConnectionSelector getConnectionSelector() { return connectionSelector; }
+    public IConnectionSelector getConnectionSelector() {
+        // The caller may keep this selector for any number of requests, so it must not remember
+        // one; it looks the requested name up on every call.
+        return connectionSelector;
+    }
 
     @Override
     public IPooledConnection borrowConnection(ConnectionParameters connectionParameters, IExecutionEnvironment executionEnvironment) {
+        // The pool can show the selector many pooled connections during one borrow, while the
+        // request stays the same, so this borrow gets a selector that remembers the request.
+        IConnectionSelector borrowSelector = new BorrowSelector(connectionParameters);
         IPooledConnection pooledConnection = executionEnvironment.getConnectionPool().borrowConnection(
-                getProviderInstanceName(), connectionParameters, connectionSelector, connectionFactory);
+                getProviderInstanceName(), connectionParameters, borrowSelector, connectionFactory);
         return pooledConnection;
     }
 
@@ -102,6 +111,36 @@
 
     }
 
+    /**
+     * Selector for a single borrow. It matches exactly as ParquetConnectionSelector does, but looks
+     * the requested data source name up only for the first pooled connection it is shown.
+     */
+    private static class BorrowSelector extends ParquetConnectionSelector {
+        private final ConnectionParameters borrowParameters;
+        // Stays null until the first pooled connection is examined, so that a borrow with nothing
+        // to examine does no lookup.
+        private String borrowName;
+
+        public BorrowSelector(ConnectionParameters borrowParameters) {
+            this.borrowParameters = borrowParameters;
+        }
+
+        @Override
+        protected String getRequestedName(ConnectionParameters parameters) {
+            // The remembered name is valid only for the parameters of this borrow.
+            if (parameters != borrowParameters) {
+                return super.getRequestedName(parameters);
+            }
+            String name = borrowName;
+            if (name == null) {
+                name = super.getRequestedName(parameters);
+                borrowName = name;
+            }
+            return name;
+        }
+
+    }
+
     private static class ParquetConnectionSelector implements IConnectionSelector {
         public ParquetConnectionSelector() { }
 
@@ -114,14 +153,23 @@
             // provider, the selector is passed to the pool only together with the factory that
             // creates those connections.
             ParquetConnection pooledRelationalConn = (ParquetConnection) pooledConnection.getConnection();
-            IDataSource ds = parameters.valueOf(DataSourceParameter.class,
-                    IDataSource.class);
+            String requestedName = getRequestedName(parameters);
             IDataSource pooledDS = pooledRelationalConn.getDataSource();
             // Matching uses the data source name alone, so two requests for a source named "sales"
             // can share a pooled connection even if their connection strings differ.
-            if (ds.getName().equals(pooledDS.getName()))
+            if (requestedName.equals(pooledDS.getName()))
                 return ReturnCode.MATCH;
             return ReturnCode.NOT_MATCH;
+        }
+
+        /**
+         * Returns the name of the data source that the given parameters ask for. This version reads
+         * the parameters on every call and keeps nothing between calls.
+         */
+        protected String getRequestedName(ConnectionParameters parameters) {
+            IDataSource ds = parameters.valueOf(DataSourceParameter.class,
+                    IDataSource.class);
+            return ds.getName();
         }
 
     }
